The three banner loaders each repeat the same request-and-callback block, and differ only in the busi number they send. Any change to the SHOPI600 check or to the error handling has to be made three times. The copies already differ, since only one carries the explanatory comments. I want one shared path for the response handling, with each loader keeping exactly the request and results it has today.

Each of `loadKingBanners`, `loadShopBanners` and `loadJintingBanners` builds its own anonymous `JsonBossCallback<List<Banner>>`. Each `onSuccess` checks whether `getBossResponse().getReCode()` equals "SHOPI600" and then calls `onBannersLoaded(banners)` or `onDataNotAvailable()`. Each `onError` calls `super.onError` and then `onDataNotAvailable()`. The only real difference is the first argument to `GetBannerInfo`: 0 for king, 1 for shop, and 0 again for jinting. The comments about the reCode rule and the error path live only in the king copy. Someone editing the shop or jinting loader would not see them, which is how copies like these drift.

I'll move the request and its callback into one private method that takes the busi number and the `LoadBannersCallback`. The three public methods become one-line calls passing 0, 1 and 0. The explanatory comments move with the callback into the helper, so they describe the single place where the rule now lives. The comment in the king loader about busi 0 versus busi 1 stays, because it is still accurate for the one-line bodies. I thought about a single callback class parameterised by the callback, but a private method that keeps the anonymous class is simpler. It also leaves `this` in `HttpEngine.shop(this, ...)` as the repository instance, as it is today, because the call is still made from an instance method of the repository rather than from inside a nested class.

The public signatures stay exactly as they are. The home presenter, the shop list presenter and the gold palace fragment all construct `BannersRepository` and go through the `BannersDataSource` methods, and nothing they call changes. The king and jinting loaders both send busi 0 today. That may look odd, but merging or renumbering them would change what the server receives, so each keeps its current value. The project id still comes from `Project.getInstance().getProjectId()` at call time, once per request, as before.

Behaviour must be identical, so the same examples should give the same results before and after. Take `loadShopBanners` where the server answers with reCode "SHOPI600" and a two-item list. Today the shop copy sends `GetBannerInfo(1, projectId)` and calls `onBannersLoaded` with those two banners. Afterwards the helper receives busi 1, builds the same request and makes the same call. If the reCode is something else, for example "SHOPI601", both versions call `onDataNotAvailable()` once and never call `onBannersLoaded`. On a network failure, both run `super.onError` first and then `onDataNotAvailable()`.

A test with a stubbed `HttpEngine.shop` should check three things. Each public loader sends the expected busi value: 0, 1 and 0. A SHOPI600 response passes the parsed list through unchanged. Any other code, and the error path, each produce exactly one `onDataNotAvailable` call. That last check matters most, because the shared helper now decides it for all three loaders at once.

@@ -25,7 +25,23 @@
     @Override
     public void loadKingBanners(@NonNull final LoadBannersCallback callback) {
         // This loader sends busi 0; loadShopBanners differs only in sending busi 1.
-        HttpEngine.shop(this, new GetBannerInfo(0, Project.getInstance().getProjectId()), new JsonBossCallback<List<Banner>>() {
+        loadBanners(0, callback);
+    }
+
+    @Override
+    public void loadShopBanners(@NonNull final LoadBannersCallback callback) {
+        loadBanners(1, callback);
+    }
+
+    @Override
+    public void loadJintingBanners(@NonNull final LoadBannersCallback callback) {
+        loadBanners(0, callback);
+    }
+
+    // Shared by every loader: sends the request for the given busi number and turns the outcome
+    // into exactly one callback call.
+    private void loadBanners(int busi, @NonNull final LoadBannersCallback callback) {
+        HttpEngine.shop(this, new GetBannerInfo(busi, Project.getInstance().getProjectId()), new JsonBossCallback<List<Banner>>() {
             @Override
             public void onSuccess(List<Banner> banners, Call call, Response response) {
                 // A parsed body is not enough: the list is delivered only when the server's reCode
@@ -36,7 +52,6 @@
                 }else {
                     callback.onDataNotAvailable();
                 }
-
             }
 
             @Override
@@ -49,44 +64,4 @@
         });
     }
 
-    @Override
-    public void loadShopBanners(@NonNull final LoadBannersCallback callback) {
-        HttpEngine.shop(this, new GetBannerInfo(1, Project.getInstance().getProjectId()), new JsonBossCallback<List<Banner>>() {
-            @Override
-            public void onSuccess(List<Banner> banners, Call call, Response response) {
-                if ("SHOPI600".equals(getBossResponse().getReCode())) {
-                    callback.onBannersLoaded(banners);
-                }else {
-                    callback.onDataNotAvailable();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                callback.onDataNotAvailable();
-            }
-        });
-    }
-
-    @Override
-    public void loadJintingBanners(@NonNull final LoadBannersCallback callback) {
-        HttpEngine.shop(this, new GetBannerInfo(0, Project.getInstance().getProjectId()), new JsonBossCallback<List<Banner>>() {
-            @Override
-            public void onSuccess(List<Banner> banners, Call call, Response response) {
-                if ("SHOPI600".equals(getBossResponse().getReCode())) {
-                    callback.onBannersLoaded(banners);
-                }else {
-                    callback.onDataNotAvailable();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                callback.onDataNotAvailable();
-            }
-        });
-    }
-
 }
